The practice report's header shows only the date and the accuracy percentage. A learner sees "73%" but not how many questions that covers, so a run of four questions and a run of forty look the same until they add up the per-type rows themselves. The header should also give the total number of questions answered and how many were right and wrong, across all types. The screen that opened the report should get the same right and wrong totals back with the result, so it does not have to count them again.

Today onCreate reads the TestReportInfoPar from REPORT_MODE_KEY. When a report is present, it builds the header from two values only, mReportInfo.getStrDate() and mReportInfo.getiRate(), in the form date, two spaces, "正确率", the rate and a percent sign. The per-type detail comes from getRecordList, which copies each TestRecordPar into a TestRecordInfo for the shared adapter, with its right count, wrong count and rate. So the numbers a learner wants in the header are in the data already. They are only shown split across the list rows and never added up.

That is the gap. A percentage without its base says little about a practice run. Two right out of three and twenty right out of thirty give nearly the same figure, and the header cannot tell them apart. The caller gets even less. setEvaluResult returns RET_EVALU_VALUE and, when a report exists, RET_EVALU_TEST_MODE. If the screen that started the report wants to show or store how the run went, it has to dig into the report it built itself.

I could compute the totals inside getRecordList, because it already walks the same list. But getRecordList is only called when the adapter is built, and that happens after setEvaluResult(-1) has run. The default result, which is what a back-key exit returns, would then miss the totals. getRecordList would also gain a side effect that its name does not suggest. A separate counting step is cleaner. I run it right after the report is read and before the default result is set, and keep the totals in two int fields, mTotalRight and mTotalWrong. Then the header text and every call to setEvaluResult read the same values, whether the learner presses a button or the back key.

The counting method starts both fields at zero and returns early when mReportInfo is null or getTestRecordList() returns null. That matches the guard getRecordList already has for a missing list. Otherwise it adds testPar.getiRightCount() and testPar.getiWrongCount() for each entry. Those getters are already passed to the int-style setters on TestRecordInfo, so they probably return int. Adding them into int fields fits that, but it is worth confirming against the model class.

The header gets its own small method so onCreate stays readable. I keep the first part exactly as it is now: date, two spaces, "正确率", rate, "%". Anyone who already reads that format, or any test that checks its start, still finds it. After it, with the same two-space separator, come "共 N 题", "答对 X 题" and "答错 Y 题", where N is right plus wrong. I use the same-line separator rather than a newline because I don't know whether the report_info TextView is set up for more than one line. A newline could be cut off, while extra words on one line at worst wrap.

When the totals add up to zero, the suffix is left off entirely. That covers an empty record list and a null list, and the header then reads exactly as it does now. "共 0 题" next to an accuracy figure would only confuse. A report with records whose counts are all zero is an odd case, and it falls under the same rule.

The result intent changes only inside the existing branch for a present report. Next to RET_EVALU_TEST_MODE it now also carries RET_EVALU_RIGHT_COUNT and RET_EVALU_WRONG_COUNT. I use string literals in the same style as the existing result keys, because those are bare strings too and callers read them that way. Without a report nothing extra is returned, so the comment "Without a report, only the value is returned." stays true. RET_EVALU_VALUE keeps its meaning: -1 to stop, 1 to practice again. Existing callers that read only the value and the test mode see no difference.

Both default paths keep working. The adapter practice flow passes the report plus REPORT_FLAG_AGAIN_KEY set to 1 and launches with the FROM_QA_TO_EVALU request code. That code probably reads RET_EVALU_VALUE and maybe the test mode, and both are still there. The practice test opens the activity with the same intent, so it still gets a screen with the same buttons and the same list.

An example: records for single choice with 8 right and 2 wrong, and multiple choice with 3 right and 2 wrong, dated 2015-03-01 with a report rate of 73. Right now the header reads "2015-03-01  正确率 73%". After the change it reads "2015-03-01  正确率 73%  共 15 题  答对 11 题  答错 4 题". Pressing quit returns RET_EVALU_VALUE -1, the test mode, right count 11 and wrong count 4. Pressing again returns 1 with the same three extras, and leaving with the back key returns -1 with them as well.

A second example: a report whose getTestRecordList() is empty, with a rate of 0. The header stays "date  正确率 0%", unchanged. The result carries right and wrong counts of 0 next to the test mode, and the list is empty, as before.

I leave the rate alone and do not recompute it from the totals. getiRate() belongs to the report and may be rounded or computed in a way the report builder chose. If the header showed a rate of its own next to the list's rows, the two could disagree. The totals are only counts, and they add up exactly from the rows on screen.

Some comments need updating. The class comment at the top describes the header as "the date and accuracy" and lists what the result carries. Both descriptions grow: the header now also shows the question totals, and the result adds the right and wrong totals when a report is present. The onCreate comment says the report is read early so the result can carry the test mode. It should now say the totals too, because the counting step depends on that order. The comment on getRecordList about the summary row concerns the adapter's list and does not change.

A test should pin down that the header text starts with the old date and rate string and ends with the totals for a known two-record report. With an empty record list the text should equal the old string exactly. The result intent after the quit button should hold RET_EVALU_VALUE -1 together with the expected right and wrong counts. Finishing without a button should return the same counts with -1, which shows the totals exist before any click.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of one finished practice run from the TestReportInfoPar passed under
- * REPORT_MODE_KEY: a header with the date and accuracy, and a per-type list built by
+ * REPORT_MODE_KEY: a header with the date, accuracy and, when there are records, the number of
+ * questions answered, right and wrong across all types, and a per-type list built by
  * getRecordList. The activity result tells the caller what to do next through RET_EVALU_VALUE, -1
- * to stop or 1 to practice again, plus the report's test mode when a report is present. A result
+ * to stop or 1 to practice again, plus the report's test mode and the right and wrong totals
+ * (RET_EVALU_RIGHT_COUNT, RET_EVALU_WRONG_COUNT) when a report is present. A result
  * of -1 is set during onCreate so that leaving with the back key also means stop; the buttons
  * overwrite it before finishing.
  */
@@ -35,15 +37,19 @@
 	public static final String REPORT_FLAG_AGAIN_KEY = "REPORT_FLAG_AGAIN_KEY";
 
 	private TestReportInfoPar mReportInfo;
+	// 本次练习各题型合计的答对、答错题数
+	private int mTotalRight = 0;
+	private int mTotalWrong = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.choice_test_report);
-		// The report is read before the default result is set, so that result can carry the
-		// report's test mode.
+		// The report is read and its totals counted before the default result is set, so that
+		// result can carry the report's test mode and the right and wrong totals.
 		mReportInfo = getIntent().getParcelableExtra(REPORT_MODE_KEY);
+		countTotals();
 		// The again button is shown only when the caller passes 1 here; any other value or a
 		// missing extra hides it.
 		int iAgainFlag = getIntent().getIntExtra(REPORT_FLAG_AGAIN_KEY, 0);
@@ -64,8 +70,7 @@
 		}
 
 		if (mReportInfo != null) {
-			String strInfo = mReportInfo.getStrDate() + "  正确率 " + mReportInfo.getiRate() + "%";
-			txtInfo.setText(strInfo);
+			txtInfo.setText(buildInfoText());
 			// The report date and the fixed one-run record mode are passed to the shared record
 			// adapter.
 			lvReport.setAdapter(new TestRecordInfoAdapter(this, getRecordList(),
@@ -95,6 +100,34 @@
 		return recordList;
 	}
 
+	// 汇总各题型的答对、答错题数；没有报告或没有记录时都为 0
+	private void countTotals() {
+		mTotalRight = 0;
+		mTotalWrong = 0;
+		if (mReportInfo == null) {
+			return;
+		}
+		ArrayList<TestRecordPar> parList = mReportInfo.getTestRecordList();
+		if (parList == null) {
+			return;
+		}
+		for (TestRecordPar testPar : parList) {
+			mTotalRight += testPar.getiRightCount();
+			mTotalWrong += testPar.getiWrongCount();
+		}
+	}
+
+	// 报告头：日期、正确率，有作答记录时再加上题数统计
+	private String buildInfoText() {
+		String strInfo = mReportInfo.getStrDate() + "  正确率 " + mReportInfo.getiRate() + "%";
+		int iTotal = mTotalRight + mTotalWrong;
+		// Without any answered question the header stays as date and accuracy only.
+		if (iTotal > 0) {
+			strInfo += "  共 " + iTotal + " 题  答对 " + mTotalRight + " 题  答错 " + mTotalWrong + " 题";
+		}
+		return strInfo;
+	}
+
 	// -1 结束练习，1 再练一次
 	private void setEvaluResult(int iValue) {
 		Intent intent = new Intent();
@@ -102,6 +135,8 @@
 		// Without a report, only the value is returned.
 		if (mReportInfo != null) {
 			intent.putExtra("RET_EVALU_TEST_MODE", mReportInfo.getTestMode());
+			intent.putExtra("RET_EVALU_RIGHT_COUNT", mTotalRight);
+			intent.putExtra("RET_EVALU_WRONG_COUNT", mTotalWrong);
 		}
 		setResult(RESULT_OK, intent);
 	}
